The audit tests only ever use a line that is clearly too long for the long-line rule: the shared sample has 90 characters against a default limit of 80. Nothing shows what happens at the limit itself, so a rule that wrongly flagged a line of exactly 80 characters would go unnoticed. We want the tests to pin that boundary: a line that just fills the limit passes and one character more is reported, both for the default limit and for a limit the user sets. The existing checks should keep testing what they test now.

The setup builds its long line by starting from a ten-character statement and appending an eight-character comment until the length reaches 90. Its own comment says this is above the default limit of 80. The messages test does something similar: it sets the limit to 20 and uses a short statement followed by a long run of blanks. Both lines lie comfortably past their limits, which is fine for checking texts and severities but says nothing about where the rule begins to apply.

The gap is easy to see with numbers. Suppose the rule compared with "at least" instead of "more than". The 90-character line is reported against 80 under either reading, with the same message, so the sample cannot tell the two apart. A line of 80 characters can: it should pass, and under the wrong reading it would be reported as being more than 80 characters long, which contradicts itself. That message wording is also my ground for treating the limit as the last allowed length.

The present way of building the line cannot easily reach the boundary. It grows by eight from ten, so it can give 74, 82 or 90 characters, but never 79, 80 or 81. I therefore want a small helper that returns a line of any requested length. It starts with a statement and an opened comment, 13 characters together, and pads with a plain letter. Cutting the old repeated comment down to size would be the other choice, but a cut could fall right after a space. The messages test shows that trailing blanks can lead to a different message, so I keep blanks away from the end.

Boundary cases also need several lines in one text, and setup currently glues its four lines together with embedded newlines. A second helper takes a file name and the lines, joins them with newlines and creates the model. No newline follows the last line, which matches the current sample, and a single line comes out unchanged, which is what the messages test needs. The file name stays a parameter because the temporary folder refuses to create the same file twice, and setup has already taken one name by the time a test runs.

A third helper gives a one-analyzer profile with a chosen limit. The messages test already does this in two statements, and the new test needs it for two different limits, so sharing it keeps the intent readable. I build a fresh profile for each limit rather than changing one profile between audits. That way the test does not depend on whether a profile picks up a new setting after it has been used, which is a separate question.

For the new test I use one model with lines of 79, 80 and 81 characters. They start at offsets 0, 80 and 161, counting one newline after each of the first two. With the untouched default profile I expect one violation: line 3, 81 characters, more than 80, at offset 161. Line 2 fills the limit exactly and must stay silent. Here I build the profile directly, without setting a limit, so that the default itself is what gets tested.

With the limit at 79 the same text should give two violations, in line order: line 2 with 80 characters at offset 80, then line 3 with 81. With the limit at 81 there should be none. Together these show that the boundary moves with the setting and is not tied to 80. None of the lines holds a tab, so the other rule should add nothing to the counts, and they can be asserted exactly.

Moving setup onto the helpers changes the characters of its second line, from repeated comments to one padded comment, but not its measurements. It still has 90 characters and still starts at offset 15, so the following lines keep their offsets too. The line with the tab and the two brace lines are the same strings as before. Checks that rely on lengths, line numbers or offsets should therefore see the same values.

In the messages test the limit remains 20 and the text remains the same, blanks included, so the expected variation and its message stay as they are. I also adjust two comments. The one on the model field says only the messages test swaps in its own model, which stops being true, and the opening summary of what the tests cover should mention the limit.

The comparison itself lives in the analyzer, and from the message it is probably a strict one. If the new test fails, that comparison is the first thing to check, not the expected numbers. I leave one neighbouring boundary out: text that exactly fills the limit and is then followed by blanks. Which message belongs there is a separate decision about the trailing variation, and I do not want to settle it by accident in a test about length.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audit service through LineAudit over a four-line sample whose second line is 90
  * characters long and whose third holds a tab. The tests cover profiles built from the registered
- * providers or from one analyzer, saving and reloading a profile's settings, localized messages
+ * providers or from one analyzer, the limit of the long-line rule at its boundary, saving and
+ * reloading a profile's settings, localized messages
  * with variations and missing keys, the nesting and ordering of locations, and the ranking and old
  * names of severities. Each test starts from a fresh manager installed as the static AuditManager
  * and a fresh model in a temporary folder.
@@ -45,7 +46,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Built anew by setUp for each test; the messages test swaps in its own model.
+   * Built anew by setUp for each test; the limit and messages tests swap in their own models.
    */
   private LineAudit.LinesModel model;
 
@@ -79,20 +80,36 @@
     // Installed statically so the profiles find the provider; tearDown resets it to null so no
     // test sees another test's manager.
     AuditManager.setAuditManager(manager);
-    // "int x = 1;" is 10 characters and each " // more" adds 8, so the loop stops after ten
-    // appends at exactly 90, above the default limit of 80.
-    StringBuilder longLine = new StringBuilder("int x = 1;");
-    while (longLine.length() < 90)
-      longLine.append(" // more");
     // Gives four lines: "class Sample {" at offset 0, the long line at offset 15, "\tint y = 2;"
-    // and "}".
-    model = new LineAudit.LinesModel(folder.newFile("Sample.java"),
-                                     "class Sample {\n" + longLine + "\n\tint y = 2;\n}");
+    // and "}". The long line has 90 characters, above the default limit of 80.
+    model = sample("Sample.java", "class Sample {", lineOf(90), "\tint y = 2;", "}");
   }
 
   @After
   public void tearDown() {
     AuditManager.setAuditManager(null);
+  }
+
+  /** A model of the given lines, joined by newlines; each test needs its own file names. */
+  private LineAudit.LinesModel sample(String name, String... lines) throws Exception {
+    StringBuilder text = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++)
+      text.append('\n').append(lines[i]);
+    return new LineAudit.LinesModel(folder.newFile(name), text.toString());
+  }
+
+  /** A line of exactly the given length, at least 13, without tabs or trailing blanks. */
+  private static String lineOf(int length) {
+    StringBuilder line = new StringBuilder("int x = 1; //");
+    while (line.length() < length)
+      line.append('x');
+    return line.toString();
+  }
+
+  private static Profile profileWithLimit(int maxLength) {
+    Profile profile = new DefaultProfile("Lines", new LineAudit.LineAnalyzer());
+    longLine(profile).setMaxLength(maxLength);
+    return profile;
   }
 
   private static LineAudit.LongLine longLine(Profile profile) {
@@ -163,12 +180,34 @@
   }
 
   @Test
+  public void lineIsTooLongOnlyPastTheLimit() throws Exception {
+    // The lines start at offsets 0, 80 and 161.
+    model = sample("Limit.java", lineOf(79), lineOf(80), lineOf(81));
+
+    // The default limit of 80 lets the line of exactly 80 characters pass.
+    Profile defaults = new DefaultProfile("Lines", new LineAudit.LineAnalyzer());
+    LineAudit.Result result = LineAudit.audit(defaults, model);
+    assertEquals(1, result.violations.size());
+    assertEquals("Line 3 is 81 characters long, more than 80.", result.violations.get(0).getMessage());
+    assertEquals(161, result.violations.get(0).getLocation().getOffset());
+
+    // The boundary moves with the setting: at 79 the second line is too long as well.
+    result = LineAudit.audit(profileWithLimit(79), model);
+    assertEquals(2, result.violations.size());
+    assertEquals("Line 2 is 80 characters long, more than 79.", result.violations.get(0).getMessage());
+    assertEquals(80, result.violations.get(0).getLocation().getOffset());
+    assertEquals("Line 3 is 81 characters long, more than 79.", result.violations.get(1).getMessage());
+
+    // At 81 even the longest line just fits.
+    assertTrue(LineAudit.audit(profileWithLimit(81), model).violations.isEmpty());
+  }
+
+  @Test
   public void messagesFillParametersAndFallBack() throws Exception {
-    Profile profile = new DefaultProfile("Lines", new LineAudit.LineAnalyzer());
-    longLine(profile).setMaxLength(20);
+    Profile profile = profileWithLimit(20);
     // The single line is "int x;" followed by blanks, so it is longer than 20 but trims to 6
     // characters, which makes enter choose the "trailing" variation.
-    model = new LineAudit.LinesModel(folder.newFile("Blank.java"), "int x;                        ");
+    model = sample("Blank.java", "int x;                        ");
     LineAudit.Found found = LineAudit.audit(profile, model).violations.get(0);
     // The variation's own message wins over the rule's.
     assertEquals("trailing", found.getVariation());
